Sharing an outfit from the options popup gives the user no feedback. While the image loads, both buttons stay live, so a second tap starts another load and can open a second share chooser and count the share twice. If the image fails to load or cannot be saved, nothing happens at all and the popup just sits there. If the user backs out while the image is still loading, the chooser pops up anyway over whatever they went to. The share flow should:
- block repeat taps while it runs,
- report failures with the usual error message,
- drop results for a popup the user has already left.

The share button's click handler does everything inline today. It checks `mOutfit` and, if it is present, asks `UrlImageViewHelper.loadUrlDrawable` for the standard image. Inside the anonymous callback it saves the bitmap through `FileHelper.saveBitmapTemporally`, tracks the action, starts the chooser and cancels the popup. The comment inside the callback says it plainly: a null bitmap, or a null Uri from the save, "ends silently and leaves the popup open". That comment describes the first gap, not a design choice anyone would defend. The user tapped share and gets no answer.

The second gap comes from the load being asynchronous. Nothing marks that a share is under way. The buttons stay enabled, and each tap calls `loadUrlDrawable` again with a fresh callback.

Take an image that is not in the cache and a user who taps share twice before it arrives. Today there are two callbacks. Both save the bitmap under the same outfit id, and both call `trackGalleryActions("Share", ...)`, so one share is counted twice. Both call `startActivity` with a chooser, so two choosers stack, and `cancel()` runs twice. The report button is also live during the load. A tap on it opens the report or not-authenticated dialog and cancels the popup, and then the pending share callback still fires and opens a chooser on top.

The third gap is the popup going away before the image arrives. `setCancelable(true)` lets the back key or an outside tap dismiss it at any time. The callback does not know this happened. It still holds the dialog's context and still starts the chooser, over a gallery the user has already returned to. That is surprising behaviour for someone who explicitly backed out.

I want all three handled by one small piece of state on the dialog rather than by more nested checks inside the anonymous callback.

I am moving the share logic out of the listener into a private `shareOutfit()` method and a separate handler for the loaded bitmap. The listener then just calls `shareOutfit()`. The flow becomes readable, and the failure path can release state and report in one place.

`shareOutfit()` first returns if a share is already in progress. It keeps the existing behaviour for a null outfit: the general error toast, shown only when `getContext()` is non-null, exactly as the old else branch did. That toast goes into a small `showGeneralError()` helper because the failure path needs it too. Otherwise it marks the share as in progress, which disables both buttons, and takes a request number from a counter. Only then does it start the load. The callback hands the bitmap and that request number to `onShareImageLoaded`.

For "the user left", I considered a simple boolean stopped flag, but a request counter is sturdier. `onStop()` is the Dialog hook that runs on every dismissal, whether it comes from `cancel()`, the back key or an outside tap. Overriding it to bump the counter invalidates whatever load is pending. If the same dialog instance were shown again and a new share started, the new request gets a new number. A late callback from the old one can then never be mistaken for it. With a boolean, re-showing the dialog would have to reset the flag, and the stale callback would slip through. The gallery probably builds a fresh popup each time it opens one, but the counter costs nothing and does not depend on that.

`onStop()` also releases the in-progress state. A re-shown popup then starts with working buttons, and a callback that is ignored does not need to clean up after itself.

Concretely, with the back-key case: share is tapped, the counter goes to 1 and the callback captures 1. The user presses back, and `onStop()` moves the counter to 2 and re-enables the buttons. When the image arrives, `onShareImageLoaded` sees 1 against 2 and returns without saving, tracking or starting anything. Under the present lines the same sequence ends with a chooser opening after the popup is gone.

For failures, the handler saves only when the bitmap and `mOutfit` are both present, and otherwise leaves the Uri null. If the Uri is null for either reason, it releases the buttons and shows the general error toast, and the popup stays open. The user can then try again or choose report. I reuse `R.string.general_error` because it is the message this dialog already shows for a missing outfit, and I do not want to invent new resources. On success, the order stays as it was: tracking only after the file exists (I keep that comment), then the chooser, then `cancel()`. That `cancel()` leads to `onStop()`, which bumps the counter and clears the state harmlessly.

Disabling the buttons is the visible half of the guard. `setShareInProgress` sets `mShareInProgress` and calls `setEnabled(!inProgress)` on both buttons, with the same null checks the listener setup already uses. The check at the top of `shareOutfit()` and an added `!mShareInProgress` condition in the report listener back that up in case a click is already queued. I leave the popup cancelable during the load on purpose. Backing out is exactly the escape the user should have when an image is slow, and the request counter makes it safe.

One ordering detail matters. When the image is already cached, `UrlImageViewHelper` may well invoke the callback before `loadUrlDrawable` returns. So the in-progress state and the request number must be set before the call, never after. Otherwise a synchronous failure would release the buttons and the line after the call would lock them again. With the state set first, a cached success cancels the popup immediately, and a cached failure re-enables the buttons and shows the toast, both in the right order.

The report branch otherwise stays as it is, including showing the next dialog before cancelling this one. The constructor order comment still holds. The `mOutfit` field comment stays true because the null-outfit toast path is unchanged. The file header needs an extra sentence so it no longer implies failures are silent, and the old "ends silently" comment disappears with the inline callback.

Tests should pin down a few behaviours:
- A second share tap while a load is pending triggers no second load and no second tracking call.
- A null bitmap, or a null Uri from the save, produces the general error toast and leaves both buttons enabled.
- A callback arriving after the dialog has been cancelled starts no activity and tracks nothing.
- A cached image that loads synchronously still ends in exactly one chooser and a cancelled popup.
- Report stays inert while a share is in progress and works normally once it has failed.

No caller needs to change. The gallery still constructs the popup with an activity and an outfit exactly as before.

@@ -3,7 +3,9 @@
  * share and report actions for one outfit. The constructor finds the buttons first and attaches
  * their listeners second. Share loads the outfit's standard image through UrlImageViewHelper,
  * saves it to a temporary file keyed by the outfit id, tracks the action and starts a share
- * chooser. Report opens either NotAuthenticatedDialog or OutfitReportDialog, depending on login
+ * chooser. While that load runs both buttons are disabled; a failed load or save shows the
+ * general error toast and releases them, and a result that arrives after the popup has stopped
+ * is dropped. Report opens either NotAuthenticatedDialog or OutfitReportDialog, depending on login
  * state. Each completed path cancels this popup once the next screen has been started.
  */
 package net.draveza.dialogs;
@@ -45,6 +47,18 @@
      */
     private Outfit mOutfit;
 
+    /**
+     * True while the share image is being loaded and saved; both buttons stay disabled meanwhile
+     * so a second tap cannot start another load or a second chooser.
+     */
+    private boolean mShareInProgress = false;
+
+    /**
+     * Number of the share request that may still act on its result. Starting a share and stopping
+     * the popup both move it on, so a callback holding an older number is ignored.
+     */
+    private int mShareRequestId = 0;
+
 
     public OutfitOptionDialog(Context context, Outfit outfit) {
         super(context);
@@ -54,6 +68,16 @@
         // null, the null checks skip attaching listeners, and the buttons do nothing.
         initViews();
         initViewListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the popup invalidates any share still loading, and releases the buttons so a
+        // popup shown again starts from a usable state.
+        mShareRequestId++;
+        setShareInProgress(false);
     }
 
 
@@ -95,38 +119,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(mOutfit != null)
-                    {
-                        UrlImageViewHelper.loadUrlDrawable(getContext(), mOutfit.getImageStandardURL(), new UrlImageViewCallback() {
-                            @Override
-                            public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-                                // The callback checks the bitmap and mOutfit again; a null bitmap,
-                                // or a null Uri from the save below, ends silently and leaves the
-                                // popup open.
-                                if(loadedBitmap != null && mOutfit != null)
-                                {
-                                    Uri imageUri = FileHelper.saveBitmapTemporally(loadedBitmap, mOutfit.getId(), getContext());
-                                    if(imageUri != null)
-                                    {
-                                        // Tracking happens only after the temporary file was
-                                        // written, so a failed save is never counted as a share.
-                                        GoogleAnalyticsTasks.trackGalleryActions("Share", "" + mOutfit.getId());
-                                        getContext().startActivity(IntentHelper.generateShareChooserIntent(mOutfit, imageUri));
-
-                                        cancel();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    else
-                    {
-                        if(getContext() != null)
-                        {
-                            // Show message
-                            Toast.makeText(getContext(), getContext().getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    shareOutfit();
                 }
             });
         }
@@ -137,7 +130,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(getContext() != null)
+                    if(getContext() != null && !mShareInProgress)
                     {
                         // Reporting needs a logged-in user; both branches show the next dialog
                         // first and then cancel this one, so only one dialog remains.
@@ -164,4 +157,85 @@
 
     }
 
+    private void shareOutfit()
+    {
+        if(mShareInProgress)
+        {
+            return;
+        }
+
+        if(mOutfit == null)
+        {
+            showGeneralError();
+            return;
+        }
+
+        // State is set before the load starts, because a cached image may call back right away.
+        setShareInProgress(true);
+        final int requestId = ++mShareRequestId;
+
+        UrlImageViewHelper.loadUrlDrawable(getContext(), mOutfit.getImageStandardURL(), new UrlImageViewCallback() {
+            @Override
+            public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+                onShareImageLoaded(requestId, loadedBitmap);
+            }
+        });
+    }
+
+    private void onShareImageLoaded(int requestId, Bitmap loadedBitmap)
+    {
+        // The popup stopped, or a newer share started, while this image was loading; the user
+        // has moved on and no chooser should appear.
+        if(requestId != mShareRequestId)
+        {
+            return;
+        }
+
+        Uri imageUri = null;
+        if(loadedBitmap != null && mOutfit != null)
+        {
+            imageUri = FileHelper.saveBitmapTemporally(loadedBitmap, mOutfit.getId(), getContext());
+        }
+
+        if(imageUri == null)
+        {
+            // A missing bitmap or a failed save is reported and the buttons are released, so the
+            // user can try again or pick report instead.
+            setShareInProgress(false);
+            showGeneralError();
+            return;
+        }
+
+        // Tracking happens only after the temporary file was
+        // written, so a failed save is never counted as a share.
+        GoogleAnalyticsTasks.trackGalleryActions("Share", "" + mOutfit.getId());
+        getContext().startActivity(IntentHelper.generateShareChooserIntent(mOutfit, imageUri));
+
+        cancel();
+    }
+
+    private void setShareInProgress(boolean inProgress)
+    {
+        mShareInProgress = inProgress;
+
+        if(mOutfitShareBtn != null)
+        {
+            mOutfitShareBtn.setEnabled(!inProgress);
+        }
+
+        if(mOutfitReportBtn != null)
+        {
+            mOutfitReportBtn.setEnabled(!inProgress);
+        }
+    }
+
+    private void showGeneralError()
+    {
+        if(getContext() != null)
+        {
+            // Show message
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
